The preset-lines dialog can only send to one-to-one chats, because every tapped line goes out as a P2P message. Opening it from a group chat would address the message wrongly. It should be possible to open the dialog for a session of another type, such as a team, and have tapped lines go to that session. Existing one-to-one usage must keep working unchanged.

Right now the dialog stores a sessionId and a MessageListPanelEx, but no session type. When a line is tapped, onItemClickListener always builds the text message with SessionTypeEnum.P2P. The session type never comes from the caller; it is fixed at the point of sending. Take a team id such as "t100" passed as sessionId. The message is still built as P2P to "t100", so it goes to an account of that id, or nowhere, rather than to the group. The panel still gets the message through onMsgSend and shows it as though it were sent. So the dialog really only works for single chats.

I want the session type to be an input of the dialog, the same way sessionId is. I'll add a second public constructor that takes a SessionTypeEnum between sessionId and messageListPanel. The existing four-argument constructor delegates to it with P2P. The P2P message activity creates the dialog with the four-argument form. It keeps compiling and keeps sending P2P messages, with no change at that call site.

I considered a setter instead of a constructor. But sessionId and messageListPanel already come in through the constructor, and the type belongs with sessionId. A setter would also leave a window where the dialog is shown before the type is set. I also don't want to infer the type from the shape of the id string, because nothing in this class knows how ids are formed.

The field gets P2P as its initial value, so it is never null. That also covers the protected Context-only constructor, which never assigns it. The new constructor treats a null argument as P2P too, so a careless caller gets the old behaviour rather than a failure inside MessageBuilder. The only other place that changes is the createTextMessage call, which now passes sessionType. Its empty-list guard, the send, the onMsgSend hand-off and the dismiss stay as they are. The file header and the sessionId comment describe sends as one-to-one. I'll reword them so they say one-to-one is only the default.

Examples: new SendMsgDialog(activity, theme, "abc", panel) sends tapped lines as P2P to "abc", both before and after the change. new SendMsgDialog(activity, theme, "t100", SessionTypeEnum.Team, panel) builds a Team message to "t100". Passing null as the type builds a P2P message, as today. A test should check that the four-argument constructor still yields P2P messages, and that the explicit type reaches createTextMessage unchanged. It should also check that a null type falls back to P2P.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of preset text lines fetched from the server and sends the tapped line
- * as a one-to-one text message. onCreate sizes the content to the screen minus the status bar. It
+ * as a text message, one-to-one unless another session type is given. onCreate sizes the content
+ * to the screen minus the status bar. It
  * binds an adapter to mList and asks the presenter for the list using the stored user token. The
  * presenter answers through systemMsgListSuccess, systemMsgListFail or illegalFail. A tapped line
  * is built into a text message for sessionId, sent, and handed to the message list panel, and then
@@ -60,15 +61,29 @@
     private int heightPixels;
     private int widthPixels;
     private MessageListPanelEx messageListPanel;
+    /**
+     * Session type used when a tapped line is built into a message; never null, P2P by default.
+     */
+    private SessionTypeEnum sessionType = SessionTypeEnum.P2P;
 
     /**
      * sessionId is the P2P partner who receives a tapped line, and messageListPanel is told of
      * each sent message so it appears in the open chat.
      */
     public SendMsgDialog(Activity context,int theme, String sessionId, MessageListPanelEx messageListPanel) {
+        this(context, theme, sessionId, SessionTypeEnum.P2P, messageListPanel);
+    }
+
+    /**
+     * sessionId is the session of the given sessionType that receives a tapped line; a null
+     * sessionType falls back to P2P. messageListPanel is told of each sent message.
+     */
+    public SendMsgDialog(Activity context,int theme, String sessionId, SessionTypeEnum sessionType,
+                         MessageListPanelEx messageListPanel) {
         super(context,theme);
         mContext = context;
         this.sessionId = sessionId;
+        this.sessionType = sessionType != null ? sessionType : SessionTypeEnum.P2P;
         this.messageListPanel = messageListPanel;
     }
 
@@ -118,7 +133,7 @@
                 // Covers taps that arrive before any list data; the dialog closes either way.
                 if(null != mList && mList.size()>0) {
                     IMMessage message = MessageBuilder.createTextMessage(sessionId,
-                            SessionTypeEnum.P2P, mList.get(position));
+                            sessionType, mList.get(position));
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
                     // Hands the panel the same message object, so the chat list shows it right
                     // after sending.
